Once a MatrixComponentImpl is built, its wiring can still be changed. Any code holding the component can replace one of its public providers or call initialize again, and a single-instance binding such as the session manager then gets a second instance beside the first. The order in which providers are wired is also guarded only by a comment. Please make the wiring fixed for the life of the component, and make a wrong order fail the build. Providers must stay readable under their present names and types; reassigning them or calling initialize from outside should stop being possible.

MatrixComponentImpl keeps one provider per binding in a public field, twenty-one of them, and none is final. The context and the configuration beside them are already final, so the class treats its arguments as fixed and its wiring as changeable. The comment above the class says the providers are set only by initialize, but nothing enforces that. initialize is itself public, and the final on it only stops a subclass from overriding it.

The cause is structural. Java lets a final instance field be assigned only in a constructor or an initializer, and here the assignments sit in a separate method that the constructor calls. As long as that method exists, the fields cannot be final. So the two weaknesses, replaceable providers and a wiring step that can run again, are really one, and they go away together.

Take the session manager as the concrete case. Its provider is a DoubleCheck around a lambda that makes new SessionManager(this), so the first get() builds a manager, call it A, and later calls return A. If someone then calls initialize with the same context and configuration, the field receives a fresh DoubleCheck that knows nothing of A, and the next get() builds B. Whatever was given A keeps using it, and everything resolved afterwards uses B. No exception marks the moment. With final fields assigned in the constructor, there is no method to call and no field to overwrite, so get() on that component returns A for as long as the component lives.

The second weakness is the order. The present comment explains that RetrofitFactory_Factory.create(moshiProvider) copies the field's current value, so moshiProvider has to be assigned first. Suppose a maintainer moves the retrofitFactoryProvider line above the moshiProvider line. Today that compiles, because an ordinary field has the default value null before its assignment, and create receives null. The failure probably surfaces only when something first asks for a RetrofitFactory, some distance from the line that was moved. Once moshiProvider is a blank final field, the same move is a compile error, because the compiler must see it assigned before it is read by name in the constructor.

That is why I want the wiring in the constructor and not a guard in initialize. A flag that throws on a second call would stop the re-wiring, but the fields would stay assignable and the order would still rest on a comment. Making initialize private would stop outside calls, but it would leave both the reassignment and the order problem as they are. Final fields settle all three at once, with no runtime check.

I also consider assigning each provider where it is declared, which would put a binding and its wiring side by side. It does not work for this class: field initializers run before the constructor body, and contextProvider and matrixConfigurationProvider need the constructor's arguments. Splitting the wiring into helper methods by area fails for the same reason initialize does, since a helper cannot assign a final field. One constructor body is long, but it is the only form that gives the compiler what it needs.

The lambdas deserve care, because the rule for them becomes stricter. sessionCreatorProvider is a lambda that calls get() on the session params store, the session manager and the pending session store. Today such a lambda could stand above those assignments and still work, since it reads the fields only when invoked. The definite assignment rule applies inside a lambda body too, so with final fields the three providers must be assigned above it. For the order to be valid everywhere, every provider a lambda names has to come earlier in the body. The comment on the creator should state this, because it differs from what the old comment told maintainers.

When the lambdas run does not change. They still capture the component and read its fields on invocation, not on creation. Building the component therefore still creates only provider objects, and each service is still made on the first get(). Moving the wiring from a called method into the constructor body does not alter the sequence either: the constructor stores its two arguments, then wraps them with InstanceFactory.create, then goes on to the other providers in the same order.

One reference escapes the compiler's check. The session manager's lambda passes this, the whole component, and the compiler does not look at which providers SessionManager may read from it. That is safe as long as the lambda is invoked after construction, which holds because the constructor only wraps it and does not call get(). I would say so in the comment there. Someone who later resolves that provider inside the constructor would hand out a half-wired component, and no compile error would warn them.

Final fields bring a smaller benefit for threads. Java guarantees that a thread which obtains a reference to an object sees its final fields correctly set, provided the reference does not leak during construction. With ordinary fields, a component published without synchronization could in principle be seen with a null provider. I do not claim that this happens today, only that it can no longer happen, and the point about this not leaking is what the guarantee depends on.

For callers, the usual path is untouched. The program obtains its component through DaggerMatrixComponent.factory().create with the application context and the configuration, and that goes on returning a MatrixComponent wired in the same way. The field names, their types and their public visibility stay, so code that reads sessionManagerProvider or okHttpClientProvider from an implementation object still compiles. What stops compiling is assigning to one of those fields or calling initialize. I should search the rest of the code for both before relying on this. Either use would be the very thing the task wants gone, and a test that swaps a provider would need its own component instead.

Several comments have to follow, since they name initialize or describe its rules. The overview at the top says the constructor wires everything in initialize. The note above the implementation class says the fields are set only by initialize, and it should now say why they are public and why they are final. The remark about create copying its argument belongs beside the retrofitFactoryProvider line, where it applies, while the constructor keeps the general rule about order and a short hint on adding a binding.

Most of the guarantee is checked by compilation, so the tests can be few. One should build a component with a context and a configuration, read sessionManagerProvider twice, and assert that both get() calls return the same object and that sessionManager() returns it too. Another can go over the declared provider fields of MatrixComponentImpl by reflection and assert that each is final, so a binding added later without the modifier is caught. That matters because a single non-final field would quietly lose both protections for its binding.

I also want a check that sessionCreatorProvider still gives a new SessionCreator on each get(), since it is deliberately unscoped and a rewrite of this size is where such a distinction gets lost. None of these needs a network. The ones that resolve the creator probably need an Android environment, because its two stores depend on a Realm configuration, whereas the check on the modifiers can run anywhere the class loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's global object graph. factory() returns a Factory whose create checks its two
- * arguments and constructs MatrixComponentImpl, whose constructor wires every provider at once in
- * initialize. initialize creates only provider objects, and the services themselves are made on
- * the first get(). Each MatrixComponent accessor calls its provider's get(), so the first call to
+ * arguments and constructs MatrixComponentImpl, whose constructor wires every provider at once.
+ * The constructor creates only provider objects, and the services themselves are made on the first
+ * get(). The provider fields are final, so a component keeps the providers it was wired with for
+ * its whole life. Each MatrixComponent accessor calls its provider's get(), so the first call to
  * a single-instance binding builds it and its dependencies, and later calls return that same
  * object.
  */
@@ -90,8 +91,10 @@
     }
   }
 
-  // Holds both arguments and one provider per binding. The providers are public fields set only by
-  // initialize, and the whole object is handed to SessionManager.
+  // Holds both arguments and one provider per binding. The fields are public so that code holding
+  // the component can read a provider, and final so that none can be replaced: a second provider
+  // for a single-instance binding would hand out a second instance beside the first. The whole
+  // object is handed to SessionManager.
   public static final class MatrixComponentImpl implements MatrixComponent {
     public final Context context;
 
@@ -101,60 +104,58 @@
      * Wrapping the constructor arguments in providers lets the _Factory classes, which take
      * providers, depend on them.
      */
-    public Provider<Context> contextProvider;
-
-    public Provider<MatrixConfiguration> matrixConfigurationProvider;
-
-    public Provider<MatrixCoroutineDispatchers> matrixCoroutineDispatchersProvider;
-
-    public Provider<Moshi> moshiProvider;
-
-    public Provider<RetrofitFactory> retrofitFactoryProvider;
-
-    public Provider<UserAgentHolder> userAgentHolderProvider;
-
-    public Provider<OkHttpClient> okHttpClientProvider;
-
-    public Provider<TaskExecutor> taskExecutorProvider;
-
-    public Provider<SecretStoringUtils> secretStoringUtilsProvider;
-
-    public Provider<RealmKeysUtils> realmKeysUtilsProvider;
-
-    public Provider<RealmConfiguration> authRealmConfigurationProvider;
-
-    public Provider<SessionParamsStore> sessionParamsStoreProvider;
-
-    public Provider<PendingSessionStore> pendingSessionStoreProvider;
-
-    public Provider<DefaultLightweightSettingsStorage> lightweightSettingsStorageProvider;
-
-    public Provider<BackgroundDetectionObserver> backgroundDetectionObserverProvider;
-
-    public Provider<SessionManager> sessionManagerProvider;
-
-    public Provider<SessionCreator> sessionCreatorProvider;
-
-    public Provider<AuthenticationService> authenticationServiceProvider;
-
-    public Provider<HomeServerHistoryService> homeServerHistoryServiceProvider;
-
-    public Provider<RealmConfiguration> globalRealmConfigurationProvider;
-
-    public Provider<RawService> rawServiceProvider;
+    public final Provider<Context> contextProvider;
+
+    public final Provider<MatrixConfiguration> matrixConfigurationProvider;
+
+    public final Provider<MatrixCoroutineDispatchers> matrixCoroutineDispatchersProvider;
+
+    public final Provider<Moshi> moshiProvider;
+
+    public final Provider<RetrofitFactory> retrofitFactoryProvider;
+
+    public final Provider<UserAgentHolder> userAgentHolderProvider;
+
+    public final Provider<OkHttpClient> okHttpClientProvider;
+
+    public final Provider<TaskExecutor> taskExecutorProvider;
+
+    public final Provider<SecretStoringUtils> secretStoringUtilsProvider;
+
+    public final Provider<RealmKeysUtils> realmKeysUtilsProvider;
+
+    public final Provider<RealmConfiguration> authRealmConfigurationProvider;
+
+    public final Provider<SessionParamsStore> sessionParamsStoreProvider;
+
+    public final Provider<PendingSessionStore> pendingSessionStoreProvider;
+
+    public final Provider<DefaultLightweightSettingsStorage> lightweightSettingsStorageProvider;
+
+    public final Provider<BackgroundDetectionObserver> backgroundDetectionObserverProvider;
+
+    public final Provider<SessionManager> sessionManagerProvider;
+
+    public final Provider<SessionCreator> sessionCreatorProvider;
+
+    public final Provider<AuthenticationService> authenticationServiceProvider;
+
+    public final Provider<HomeServerHistoryService> homeServerHistoryServiceProvider;
+
+    public final Provider<RealmConfiguration> globalRealmConfigurationProvider;
+
+    public final Provider<RawService> rawServiceProvider;
 
     public MatrixComponentImpl(Context contextParam, MatrixConfiguration matrixConfigurationParam) {
       this.context = contextParam;
       this.matrixConfiguration = matrixConfigurationParam;
-      initialize(contextParam, matrixConfigurationParam);
-    }
-
-    /**
-     * Order matters: calls such as RetrofitFactory_Factory.create(moshiProvider) copy the field's
-     * current value, so each provider must be assigned before any later line passes it. The
-     * lambdas instead read fields only when invoked, after initialize has finished.
-     */
-    public final void initialize(Context contextParam, MatrixConfiguration matrixConfigurationParam) {
+      // The wiring stays in the constructor and not in a method of its own, because a final field
+      // cannot be assigned from a method.
+      // Order matters: a provider must be assigned above every line that names it, lambdas
+      // included, and the compiler rejects a line that breaks this. The lambdas still read the
+      // fields only when invoked, after the constructor has finished, so no get() belongs outside
+      // a lambda here.
+      // To add a binding, declare its field final and assign it below the providers it uses.
       this.contextProvider = InstanceFactory.create(contextParam);
       this.matrixConfigurationProvider = InstanceFactory.create(matrixConfigurationParam);
       // A single instance matters here: MatrixModule's provider makes two new single-thread
@@ -163,7 +164,9 @@
       // This is not wrapped in DoubleCheck, but MoshiProvider returns the same instance on every
       // call, so all users still share one Moshi.
       this.moshiProvider = () -> org.gallarel.android.sdk.internal.di.MoshiProvider.INSTANCE.providesMoshi();
-      // Unscoped: every get builds a new RetrofitFactory over the shared Moshi.
+      // Unscoped: every get builds a new RetrofitFactory over the shared Moshi. create copies the
+      // current value of moshiProvider, as the other _Factory calls below do with their arguments,
+      // so the field has to be assigned by now.
       this.retrofitFactoryProvider = RetrofitFactory_Factory.create(moshiProvider);
       // The user agent is computed once, from the configuration and the context, and every
       // interceptor made from it shares that agent.
@@ -192,9 +195,12 @@
       this.backgroundDetectionObserverProvider = DoubleCheck.provider(() -> new DefaultBackgroundDetectionObserver());
       // The manager receives the whole component. DoubleCheck makes it the one SessionManager that
       // SessionCreator and the authentication service are given.
+      // The compiler does not check which providers are read through this, so the lambda must not
+      // be invoked before the constructor has finished.
       this.sessionManagerProvider = DoubleCheck.provider(() -> new SessionManager(this));
       // Unscoped: each get makes a new SessionCreator, but over the single stores and the single
-      // manager.
+      // manager. The lambda names three final fields, so all three are assigned above it even
+      // though it reads them only when invoked.
       this.sessionCreatorProvider = () -> new SessionCreator(sessionParamsStoreProvider.get(), sessionManagerProvider.get(), pendingSessionStoreProvider.get());
       // The service takes the OkHttp client lazily; its other dependencies are resolved when the
       // service itself is first built.
